This click listener takes two untyped arguments, and each action code casts them to a fixed pair of types. If a screen wires up a listener with the wrong objects, or swaps them, nothing fails when the listener is built. The crash comes only when a user taps the view, as a bare ClassCastException that names neither the code nor the pair it wanted.

Mistakes for the codes handled in this file should fail when the listener is created, with a message giving the code, the expected pair and what was passed. Codes handled elsewhere, and every pairing that works today, must behave as before.

The listener keeps two Object fields and an int code. The constructor stores them without looking at them. All interpretation happens in onClick, where each case casts firstArg and secondArg to the pair it needs. For example, code 1 casts to ConstraintLayout and SettingEditOrderPopupAppsActivity, and code 12 casts to ComponentInfo and PopupPillListAdapter. The header comment states the consequence: a wrong pair for a code fails with ClassCastException only when the view is clicked.

That is a poor place to find a wiring mistake. The listener is usually built while binding a row or setting up a screen, and often far from where it runs. A wrong pair can pass every screen that is never tapped during a check. When it does fail, the stack trace points into this switch instead of at the caller that passed the wrong objects. The exception text is the JVM's cast message, which does not say which action code was involved.

The argument order makes the mistake easy. The constructor is (first, action, second), while the fields are declared in a different order. Callers also disagree about which side the adapter goes on. The pill, thumb, button-row and toggle-row adapters are passed first, with the item second. The apps adapter and popup-pill adapter are passed second, after the item. Swapping the two is exactly the error the current design hides until click time.

What I want is a check in the constructor that asks the same question the casts in onClick ask, for the codes this file handles. The natural shape is a small static table keyed by action code, giving the two expected classes. The constructor consults the table before it assigns the fields. If the code has an entry and either argument is not an instance of its expected class, it throws IllegalArgumentException. The message names the code, the two expected class names and the runtime class names of what was passed.

I considered typed static factories, one per code, so mistakes become compile errors. That means a factory for every code and a change at every call site, and the Kotlin callers would need updating too. The existing constructor would still have to stay, because other code depends on it. The library codes 6, 8, 16 and 17 are also built through the same constructor, from places like the snackbar layout with code 8. A runtime check in the one constructor covers every existing caller without touching them, so I prefer it.

The check must accept exactly what the casts accept, or it would change behaviour for working callers. A Java cast succeeds for null, so the check lets a null argument through. Whatever a null would have done at click time, it still does. Subclasses are fine too, because Class.isInstance is true for them just as a cast is. So any pair that gets through the casts of its case today also gets through the constructor. The only listeners that now fail earlier are ones that would have thrown ClassCastException on the first tap.

Codes without a case in onClick must not be checked. The comment before the default branch says 6, 8, 16, 17 and the tab-click default belong to the library cases elsewhere. In this file, onClick throws IllegalArgumentException("action " + action) for them, but only on click. The snackbar constructs a listener with code 8. If the constructor rejected unknown codes, that construction would start throwing where it never did before. So the table returns null for any code it does not list, and the constructor then skips the check entirely. The click-time default and its message stay exactly as they are.

The table has to mirror the switch. Code 0 is ViewAdapterHolder with MaxPerformanceWelcomeActivity. Code 1 is ConstraintLayout with SettingEditOrderPopupAppsActivity. Code 2 is SettingMainPreferenceFragment with FragmentContextWrapper. Code 3 is CustomizationGameItemInfo with AppsAdapter. Code 4 is ExtraOptionsBinding with CustomizeEachGameActivity. Code 5 is AppListAdapter with AppListItem, and code 7 is SettingPopupPanelData with BannerAdapter. Codes 9 and 10 pair ThumbAdapter with PopupPill and PillAdapter with ToolPill. Code 11 is DualImageHolder with ResourceIconAdapter, code 12 is ComponentInfo with PopupPillListAdapter and code 13 is RoutineItem with IconTextHolder. Codes 14 and 15 pair ButtonRowAdapter with SelectedPopupPill and ToggleRowAdapter with SelectedToolPill. All of these classes are already imported for the casts, so no new imports are needed. I write the table as a switch that returns a two-element Class<?> array. That mirrors the layout of onClick, so a maintainer adding a case sees where the other half goes. I will say so in the method's comment.

Here are two concrete inputs. First, new ActionClickListener(constraintLayout, 1, settingEditOrderPopupAppsActivity), as the popup apps view factory builds it. Today it constructs, and a click launches the select activity. With the check, code 1's entry is ConstraintLayout and SettingEditOrderPopupAppsActivity, both instance tests pass, and the behaviour is identical. Second, the swapped call new ActionClickListener(settingEditOrderPopupAppsActivity, 1, constraintLayout). Today it also constructs. The first click then throws ClassCastException from the cast to ConstraintLayout inside onClick. With the check, the constructor throws at once: IllegalArgumentException "action 1 expects (androidx.constraintlayout.widget.ConstraintLayout, …SettingEditOrderPopupAppsActivity) but got (…, …)". The got part gives the runtime class names of the two objects, and the stack trace points at the caller.

A third case is the snackbar's new ActionClickListener(snackbar, 8, actionHandler). The table has no entry for 8 and returns null, so construction is unchanged, and onClick still reaches the default as before.

One behavioural difference a caller could notice is intended. A listener built with a wrong pair and never clicked used to be harmless, and now it throws at construction. That is the point of the task. It can only affect call sites whose pairing is already broken for a real click. The SettingMainPreferenceFragment caller passes something named holder for code 2, and I should confirm it is really a FragmentContextWrapper. If it is not, the close button on that card is already broken today. Failing at creation surfaces that instead of hiding it.

The comments must stay true. The header paragraph says a wrong pair fails only at click with ClassCastException. That becomes false, so I rewrite it to say known codes are checked at construction and unknown codes still pass construction and throw on click. The constructor's javadoc gains a sentence about the check. The comment before the default branch gets a note that those codes are not checked when the listener is built. The default's own message text stays.

I keep the helpers private and static. The message builder uses Class.getName for both expected and actual types, and the literal "null" for a null argument, so the text never throws while it is being built.

A test should pin down several things. Every shipped pairing constructs without error: code 3 with a CustomizationGameItemInfo and an AppsAdapter, code 12 with a ComponentInfo and a PopupPillListAdapter, and so on. Swapping the arguments for a known code throws IllegalArgumentException whose message starts with "action " and the code. Passing null on either side for a known code does not throw at construction. Codes 6, 8, 16 and 17, and an arbitrary code such as 99, construct with any objects and still throw "action 99" only from onClick. A subclass of an expected type is accepted.

@@ -1,7 +1,10 @@
 /*
  * Serves as a single click listener for many screens. The action code picks the behaviour, and
- * each case casts the two untyped arguments to the pair of types it expects. A wrong pair for a
- * code fails with ClassCastException only when the view is clicked, not at construction. Most
+ * each case casts the two untyped arguments to the pair of types it expects. For every code with
+ * a case here, the constructor checks the pair against the same types, so a wrong or swapped pair
+ * fails when the listener is built with an IllegalArgumentException naming the code, the expected
+ * types and the types passed. A null argument passes the check, as it passes a cast. Codes with
+ * no case here are not checked at construction. Most
  * cases forward the clicked item to a callback, view model or event manager held by one of the
  * arguments. Others start activities, log, or post delayed work on the main thread. Codes with no
  * case here throw IllegalArgumentException.
@@ -66,9 +69,12 @@
 
     /**
      * The action code sits between the two objects in the argument list, unlike the field order;
-     * the meaning of each object depends on the code.
+     * the meaning of each object depends on the code. For codes handled in onClick, the two
+     * objects must be instances of the types that case casts them to (or null); otherwise this
+     * throws IllegalArgumentException. Other codes are stored without a check.
      */
     public ActionClickListener(Object first, int action, Object second) {
+        checkArguments(action, first, second);
         this.action = action;
         this.firstArg = first;
         this.secondArg = second;
@@ -219,11 +225,77 @@
                 return;
             // Cases 6, 8, 16, 17 and the default (tab click) are library internals
             // (divider-button menu, snackbar action, app-bar buttons, view-pager tabs):
-            // ActionClickListenerLibraryCases.
+            // ActionClickListenerLibraryCases. These codes have no entry in expectedTypes, so
+            // the constructor does not check their arguments.
             default:
                 // The message includes the unknown code, which makes a mismatched code easy to
                 // find from a crash log.
                 throw new IllegalArgumentException("action " + action);
         }
     }
+
+    /**
+     * Returns the two types that the case for the given code in onClick casts the first and
+     * second arguments to, or null for a code with no case there. Keep this in step with the
+     * switch in onClick: a new case needs a new entry here.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {ViewAdapterHolder.class, MaxPerformanceWelcomeActivity.class};
+            case 1:
+                return new Class<?>[] {ConstraintLayout.class, SettingEditOrderPopupAppsActivity.class};
+            case 2:
+                return new Class<?>[] {SettingMainPreferenceFragment.class, FragmentContextWrapper.class};
+            case 3:
+                return new Class<?>[] {CustomizationGameItemInfo.class, AppsAdapter.class};
+            case 4:
+                return new Class<?>[] {ExtraOptionsBinding.class, CustomizeEachGameActivity.class};
+            case 5:
+                return new Class<?>[] {AppListAdapter.class, AppListItem.class};
+            case 7:
+                return new Class<?>[] {SettingPopupPanelData.class, BannerAdapter.class};
+            case 9:
+                return new Class<?>[] {ThumbAdapter.class, PopupPill.class};
+            case 10:
+                return new Class<?>[] {PillAdapter.class, ToolPill.class};
+            case 11:
+                return new Class<?>[] {DualImageHolder.class, ResourceIconAdapter.class};
+            case 12:
+                return new Class<?>[] {ComponentInfo.class, PopupPillListAdapter.class};
+            case 13:
+                return new Class<?>[] {RoutineItem.class, IconTextHolder.class};
+            case 14:
+                return new Class<?>[] {ButtonRowAdapter.class, SelectedPopupPill.class};
+            case 15:
+                return new Class<?>[] {ToggleRowAdapter.class, SelectedToolPill.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the code has a case in onClick and either argument
+     * would fail that case's cast. Codes without a case are left to fail, as before, on click.
+     */
+    private static void checkArguments(int action, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(action);
+        if (expected == null) {
+            return;
+        }
+        if (matches(expected[0], first) && matches(expected[1], second)) {
+            return;
+        }
+        throw new IllegalArgumentException("action " + action + " expects (" + expected[0].getName() + ", "
+                + expected[1].getName() + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        // A null passes, just as it passes the cast in onClick.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
